The four option keys of the vehicles list (selection-only mode, hidden action bar shadow, item cap, keeping the activity title) are spelled out as raw strings twice: once where the options are read back in onCreate and once where they are saved. Any fragment that configures this list through arguments has to copy the same strings again. A typo in any copy silently turns an option off, because a missing key reads as false or 0. I would like each key defined once, in a form the hosting screens can use too. The stored key text must stay exactly as it is today.

Today the fragment has four configuration fields: showOnlySelectionList, hideActionBarShadow, maxDisplayedItems and dontSetActivityTitle. In onCreate it takes the saved state, or the arguments when there is no saved state, and reads each option with a literal key such as "VehiclesListFragment.EXTRA_ShowOnlySelectionList". onSaveInstanceState writes the same four options back under the same four literals. So the key text lives in two places inside the class. It probably lives in a third place as well: the hosting fragments that create a VehiclesListFragment and hand it arguments, for example the highway screen that builds one for selection.

The weakness is that nothing ties these copies together. Bundle.getBoolean and getInt never complain about an unknown key; they return false or 0. If one copy differs by a single character, the fragment starts in its default mode with no error at all. Selection mode would then show delete buttons and the add section, or a capped list would show every vehicle.

The simplest fix the code points to is to give each key a name once, as a public static final String on the class, and use those names in onCreate and onSaveInstanceState. They are public because the keys also matter when something outside the fragment fills the arguments. A private constant would remove the duplication inside the class but would leave callers copying literals. I keep the values character for character identical to today's strings. The saved state that Android restores after process death was written under these exact keys, and existing callers that still pass literals have to keep working.

I considered a bigger step: a factory that takes the four values and returns a configured fragment. That would change how callers construct the fragment. The uses of this class create it with the no-argument constructor and, in one case, look it up by class simple name, so a factory is a separate decision. The constants are enough to give every reader and writer of the bundle one spelling. A caller can move to them whenever it is convenient.

The behaviour of onCreate does not change. Saved state still wins over arguments, and the null check on the bundle stays. Missing keys still read as false or 0. onSaveInstanceState still calls super first and then writes the same four values with the same types: three booleans through putBoolean and the cap through putInt. The comment in onCreate about precedence and defaults stays accurate, so it stays as it is. The new constants get a short comment saying that arguments and saved state share them.

Here is one example. Take an arguments bundle holding "VehiclesListFragment.EXTRA_ShowOnlySelectionList" = true and "VehiclesListFragment.EXTRA_MaxDisplayedItems" = 3, with no saved state. Now, onCreate sets showOnlySelectionList to true, maxDisplayedItems to 3, and the other two flags to false. With named constants the lookup strings are identical, so the fields come out the same. After rotation, onSaveInstanceState stores true, false, 3 and false under the same four strings, and the next onCreate reads them back unchanged. A second example is an empty arguments bundle. Both before and after, every option stays at false or 0, so the add section and the delete buttons are visible and no cap applies.

As for edge cases, the int key must keep going through getInt and putInt. Mixing it up with a boolean accessor would quietly return 0. The constants make the pairing easy to check, since each type now appears next to a named key. No other part of the fragment touches the bundle, so the adapter setup, the delete flow and the service callbacks are left alone.

A test should build arguments with the new constants, create the fragment and check that each of the four fields holds the passed value. It should then call onSaveInstanceState on a fresh Bundle and check that the bundle contains the same values under both the constants and the literal strings. That last check pins down the rule that the stored key text must never change.

@@ -46,6 +46,15 @@
  * listener. In selection mode the add section and delete buttons are hidden.
  */
 public class VehiclesListFragment extends BaseFragment implements ParsedServiceListener {
+
+    /*
+    keys of the four options, shared by the fragment arguments and the saved instance state
+    (the texts must stay unchanged so previously saved state is still read)
+     */
+    public static final String EXTRA_SHOW_ONLY_SELECTION_LIST = "VehiclesListFragment.EXTRA_ShowOnlySelectionList";
+    public static final String EXTRA_HIDE_ACTION_BAR_SHADOW = "VehiclesListFragment.EXTRA_HideActionBarShadow";
+    public static final String EXTRA_MAX_DISPLAYED_ITEMS = "VehiclesListFragment.EXTRA_MaxDisplayedItems";
+    public static final String EXTRA_DONT_SET_ACTIVITY_TITLE = "VehiclesListFragment.EXTRA_DontSetActivityTitle";
 
     public RecyclerView recyclerView;
     public VehicleListAdapter adapter;
@@ -167,10 +176,10 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            showOnlySelectionList = savedInstanceState.getBoolean("VehiclesListFragment.EXTRA_ShowOnlySelectionList");
-            hideActionBarShadow = savedInstanceState.getBoolean("VehiclesListFragment.EXTRA_HideActionBarShadow");
-            maxDisplayedItems = savedInstanceState.getInt("VehiclesListFragment.EXTRA_MaxDisplayedItems");
-            dontSetActivityTitle = savedInstanceState.getBoolean("VehiclesListFragment.EXTRA_DontSetActivityTitle");
+            showOnlySelectionList = savedInstanceState.getBoolean(EXTRA_SHOW_ONLY_SELECTION_LIST);
+            hideActionBarShadow = savedInstanceState.getBoolean(EXTRA_HIDE_ACTION_BAR_SHADOW);
+            maxDisplayedItems = savedInstanceState.getInt(EXTRA_MAX_DISPLAYED_ITEMS);
+            dontSetActivityTitle = savedInstanceState.getBoolean(EXTRA_DONT_SET_ACTIVITY_TITLE);
         }
     }
 
@@ -188,10 +197,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("VehiclesListFragment.EXTRA_ShowOnlySelectionList", showOnlySelectionList);
-        outState.putBoolean("VehiclesListFragment.EXTRA_HideActionBarShadow", hideActionBarShadow);
-        outState.putInt("VehiclesListFragment.EXTRA_MaxDisplayedItems", maxDisplayedItems);
-        outState.putBoolean("VehiclesListFragment.EXTRA_DontSetActivityTitle", dontSetActivityTitle);
+        outState.putBoolean(EXTRA_SHOW_ONLY_SELECTION_LIST, showOnlySelectionList);
+        outState.putBoolean(EXTRA_HIDE_ACTION_BAR_SHADOW, hideActionBarShadow);
+        outState.putInt(EXTRA_MAX_DISPLAYED_ITEMS, maxDisplayedItems);
+        outState.putBoolean(EXTRA_DONT_SET_ACTIVITY_TITLE, dontSetActivityTitle);
     }
 
     @Override
